Every filter group here can only be reached through its own hard-coded, per-letter accessors. Code that knows a filter only at runtime, such as a letter taken from a product file name, has to branch over seven cases by hand. Code that treats all filters alike has to repeat the same calls seven times. I want the filter itself to be a value: one that can be parsed from its letter and used to read, write or check any of a filter's four fields. The existing accessors and the serialized form must stay exactly as they are.

The class holds seven groups of four fields: a postcard location, a FITS location, an icon and an icon preview. The groups are identified only by the one-letter suffix V, B, U, L, M, S or W in the field and accessor names. Every accessor is a plain read or write of one field. That is fine for code that knows the filter at compile time. It offers nothing to code that holds the filter as data.

The ingestor shows the cost. It makes one call per field it sets for each filter, repeating the same FITS location and preview setters group after group, plus the icon setter for B, L and M, with the letter baked into each method name. Any caller that gets the filter letter from a product name, like the trailing V in the postcard names the tests check, has to write its own seven-way branch to reach the right setter. The comment on the L group already admits the awkwardness: another filter means four more fields and eight more accessors. Nothing ties the groups together as a set.

What I want is a first-class notion of a filter. I will add a public nested enum, Filter, with the constants V, B, U, L, M, S, W in the same order as the field groups. A static fromLetter(char) will map a letter to its constant, ignoring case. Next to the existing accessors I will add keyed accessors that take a Filter: getPostcardLocation, setPostcardLocation, getFitsLocation, setFitsLocation, getIcon, setIcon, getIconPreview and setIconPreview. I will also add isEmpty(Filter), which reports whether none of a group's four fields has been set.

Collapsing the twenty-eight fields into a map or array keyed by filter is tempting, since that is what the data is. I reject it because the class is Serializable with serialVersionUID fixed at 1, and the comment on that constant says older data must keep deserializing with new fields left null. Replacing the fields changes the serialized form, and stored or remotely passed objects may rely on it. Callers also use the per-letter accessors by name, so those must remain.

The keyed accessors will therefore be thin dispatchers: a switch over the Filter that reads or writes the very same field the per-letter accessor uses. The enum is a nested type, not an instance field, so the serialized layout of this class does not change. The comment on serialVersionUID stays true as written.

I considered putting the dispatch inside the enum, with each constant overriding abstract get and set methods. That spreads the field mapping over seven constant bodies and needs eight abstract methods. It is much longer than a switch per accessor and hides the mapping from anyone reading the field list. A switch per accessor, one case per line, keeps each method to about a dozen lines. It reads as a table that can be checked against the field declarations at a glance.

For fromLetter I compare Character.toUpperCase(letter) against the first character of each constant's name. Every constant name is exactly one letter, so that first character is the whole name. Iterating values() avoids a second hand-written table that could drift from the enum. A letter outside the seven throws IllegalArgumentException with the message "Unknown OM filter: " followed by the letter. A silent null would let a bad product name pass without a trace.

The getters need a default branch to satisfy the compiler even though the switch covers every constant. I make it throw IllegalArgumentException with the same message prefix. The setters get the same default. If someone later adds a constant without adding its cases, the omission fails loudly instead of dropping a write. A null Filter makes the switch throw NullPointerException, as any switch on a null enum does. I state that in the first keyed getter's comment rather than adding a guard.

The keyed icon getters return the stored array itself, exactly like the per-letter getters. The keyed setters store the passed array by reference. The existing comment on getIconV, which says this holds for every byte-array getter below, stays true because the keyed getters sit below it and behave the same way. The keyed icon comments say so as well.

isEmpty(Filter) is true only when all four keyed getters return null for that filter. It reads through the keyed getters, so it depends on no mapping of its own. It matches the header comment's point that a filter whose setters are never called keeps all four fields null. A group that has only a FITS location is not empty. The S group comment stresses that nothing couples the fields, and that is exactly the case of a FITS location set without an icon.

Some comments become false or incomplete and need mending. The file header says all accessors are plain reads and writes; I add that each field can also be reached through a Filter constant and that both styles share the same fields. The L comment's recipe for a new filter needs the enum constant and a case in every keyed accessor. The final comment begins "Last accessor", which is no longer true once the keyed methods follow it, so I drop that phrase. I also add a line to the V comment saying the groups follow the order of the Filter constants, and a note to the class Javadoc.

Two examples. On a fresh object today, the only way to store "x" as the B FITS location is setFitsLocationB("x"). A caller holding the character 'b' must branch itself to find that method. With the new lines, setFitsLocation(Filter.fromLetter('b'), "x") resolves 'b' to B and writes fitsLocationB. getFitsLocationB() then returns "x", getFitsLocation(Filter.B) returns the same string, and getFitsLocationV() is still null. isEmpty(Filter.B) becomes false, while isEmpty(Filter.V) stays true. In the second example, fromLetter('X') finds no constant named X and throws IllegalArgumentException with the message "Unknown OM filter: X".

Nothing existing changes behaviour. The per-letter getters and setters are untouched. The ingestor's calls still compile and store the same values, and the tests' reads of getPostcardLocationV and getPostcardLocationB see the same fields. The ingestor could later loop over Filter.values(), but that belongs in the ingestor and not here.

A test should pin down several things. For every Filter, each keyed setter followed by the matching per-letter getter returns the value, and the reverse holds too. A write through one filter leaves the other six null. fromLetter accepts both cases of every letter and rejects anything else with IllegalArgumentException. isEmpty is true on a fresh object and false after any single field of that filter is set. The keyed icon getter returns the same array instance that was passed in. A round trip through Java serialization of an object filled via keyed setters should give back equal values in the per-letter getters.

@@ -4,14 +4,16 @@
  * location, an icon and an icon preview. The groups are independent, so a filter whose setters are
  * never called keeps all four fields null. All accessors are plain reads and writes, and byte
  * arrays are stored and returned by reference, so later writes to a passed array show through the
- * getter.
+ * getter. Besides the per-letter accessors, each field can be read and written through a Filter
+ * constant; those keyed accessors use the very same fields, so both styles can be mixed freely.
  */
 package esac.archive.nxsa.common.model.transferobjects;
 
 import java.io.Serializable;
 
 /**
- * The combined OM image of an observation, one per filter.
+ * The combined OM image of an observation, one per filter. A filter can be addressed either by
+ * the suffix letter in an accessor name or by a {@link Filter} constant.
  */
 public class OmObservationImageTO implements Serializable {
 
@@ -22,8 +24,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The seven OM filters, in the same order as the field groups below. Each constant is named
+	 * after the one-letter suffix of its group. Being a nested type, it adds no field to the
+	 * serialized form.
+	 */
+	public enum Filter {
+		V, B, U, L, M, S, W;
+
+		/**
+		 * Returns the filter whose suffix is the given letter, ignoring case.
+		 *
+		 * @throws IllegalArgumentException if the letter names none of the seven filters
+		 */
+		public static Filter fromLetter(char letter) {
+			char upper = Character.toUpperCase(letter);
+			for (Filter filter : values()) {
+				if (filter.name().charAt(0) == upper) {
+					return filter;
+				}
+			}
+			throw new IllegalArgumentException("Unknown OM filter: " + letter);
+		}
+	}
+
+	/**
 	 * V group: the first of seven four-field groups, each in the order postcard location, FITS
-	 * location, icon, icon preview.
+	 * location, icon, icon preview. The groups follow the order of the Filter constants.
 	 */
 	private String postcardLocationV;
 	private String fitsLocationV;
@@ -45,7 +71,7 @@
 	private byte[] iconPreviewU;
 	/**
 	 * L group, same layout; adding another filter means adding four fields and eight accessors
-	 * like these.
+	 * like these, plus a Filter constant and a case in each keyed accessor at the end.
 	 */
 	private String postcardLocationL;
 	private String fitsLocationL;
@@ -302,10 +328,149 @@
 	}
 
 	/**
-	 * Last accessor; the W preview stays null if it is never set, like every other field here.
+	 * The W preview stays null if it is never set, like every other field here.
 	 */
 	public void setIconPreviewW(byte[] iconPreviewW) {
 		this.iconPreviewW = iconPreviewW;
 	}
 
+	/**
+	 * Returns the postcard location of the given filter, the same field its per-letter getter
+	 * reads. A null filter throws NullPointerException, as it does in every keyed accessor below.
+	 */
+	public String getPostcardLocation(Filter filter) {
+		switch (filter) {
+		case V: return postcardLocationV;
+		case B: return postcardLocationB;
+		case U: return postcardLocationU;
+		case L: return postcardLocationL;
+		case M: return postcardLocationM;
+		case S: return postcardLocationS;
+		case W: return postcardLocationW;
+		default: throw new IllegalArgumentException("Unknown OM filter: " + filter);
+		}
+	}
+
+	/**
+	 * Sets the postcard location of the given filter only; the other six filters are untouched.
+	 */
+	public void setPostcardLocation(Filter filter, String postcardLocation) {
+		switch (filter) {
+		case V: postcardLocationV = postcardLocation; break;
+		case B: postcardLocationB = postcardLocation; break;
+		case U: postcardLocationU = postcardLocation; break;
+		case L: postcardLocationL = postcardLocation; break;
+		case M: postcardLocationM = postcardLocation; break;
+		case S: postcardLocationS = postcardLocation; break;
+		case W: postcardLocationW = postcardLocation; break;
+		default: throw new IllegalArgumentException("Unknown OM filter: " + filter);
+		}
+	}
+
+	/**
+	 * Returns the FITS location of the given filter, the same field its per-letter getter reads.
+	 */
+	public String getFitsLocation(Filter filter) {
+		switch (filter) {
+		case V: return fitsLocationV;
+		case B: return fitsLocationB;
+		case U: return fitsLocationU;
+		case L: return fitsLocationL;
+		case M: return fitsLocationM;
+		case S: return fitsLocationS;
+		case W: return fitsLocationW;
+		default: throw new IllegalArgumentException("Unknown OM filter: " + filter);
+		}
+	}
+
+	/**
+	 * Sets the FITS location of the given filter only; the other six filters are untouched.
+	 */
+	public void setFitsLocation(Filter filter, String fitsLocation) {
+		switch (filter) {
+		case V: fitsLocationV = fitsLocation; break;
+		case B: fitsLocationB = fitsLocation; break;
+		case U: fitsLocationU = fitsLocation; break;
+		case L: fitsLocationL = fitsLocation; break;
+		case M: fitsLocationM = fitsLocation; break;
+		case S: fitsLocationS = fitsLocation; break;
+		case W: fitsLocationW = fitsLocation; break;
+		default: throw new IllegalArgumentException("Unknown OM filter: " + filter);
+		}
+	}
+
+	/**
+	 * Returns the stored icon array of the given filter itself, not a copy, like the per-letter
+	 * icon getters.
+	 */
+	public byte[] getIcon(Filter filter) {
+		switch (filter) {
+		case V: return iconV;
+		case B: return iconB;
+		case U: return iconU;
+		case L: return iconL;
+		case M: return iconM;
+		case S: return iconS;
+		case W: return iconW;
+		default: throw new IllegalArgumentException("Unknown OM filter: " + filter);
+		}
+	}
+
+	/**
+	 * Stores the given array by reference as the icon of the given filter only.
+	 */
+	public void setIcon(Filter filter, byte[] icon) {
+		switch (filter) {
+		case V: iconV = icon; break;
+		case B: iconB = icon; break;
+		case U: iconU = icon; break;
+		case L: iconL = icon; break;
+		case M: iconM = icon; break;
+		case S: iconS = icon; break;
+		case W: iconW = icon; break;
+		default: throw new IllegalArgumentException("Unknown OM filter: " + filter);
+		}
+	}
+
+	/**
+	 * Returns the stored icon preview array of the given filter itself, separate from its icon.
+	 */
+	public byte[] getIconPreview(Filter filter) {
+		switch (filter) {
+		case V: return iconPreviewV;
+		case B: return iconPreviewB;
+		case U: return iconPreviewU;
+		case L: return iconPreviewL;
+		case M: return iconPreviewM;
+		case S: return iconPreviewS;
+		case W: return iconPreviewW;
+		default: throw new IllegalArgumentException("Unknown OM filter: " + filter);
+		}
+	}
+
+	/**
+	 * Stores the given array by reference as the icon preview of the given filter only.
+	 */
+	public void setIconPreview(Filter filter, byte[] iconPreview) {
+		switch (filter) {
+		case V: iconPreviewV = iconPreview; break;
+		case B: iconPreviewB = iconPreview; break;
+		case U: iconPreviewU = iconPreview; break;
+		case L: iconPreviewL = iconPreview; break;
+		case M: iconPreviewM = iconPreview; break;
+		case S: iconPreviewS = iconPreview; break;
+		case W: iconPreviewW = iconPreview; break;
+		default: throw new IllegalArgumentException("Unknown OM filter: " + filter);
+		}
+	}
+
+	/**
+	 * Returns true when none of the four fields of the given filter has been set, so a filter
+	 * with only a FITS location, for example, is not empty.
+	 */
+	public boolean isEmpty(Filter filter) {
+		return getPostcardLocation(filter) == null && getFitsLocation(filter) == null
+				&& getIcon(filter) == null && getIconPreview(filter) == null;
+	}
+
 }
